A material's texture list can only be grown from the bottom. A texture cannot go on stage 2 unless stages 0 and 1 are filled first. Removing one stage slides every higher texture down a stage, which changes which units the shader samples. This is so even though Set already skips empty stages and keeps their indices. Callers need to put a texture on a chosen stage, empty a single stage without disturbing the others, ask how many stages there are and find a free one. Separately, AddTexture with a negative stage currently throws. It should return the usual invalid-parameter code instead.

The material keeps its textures in an ArrayList where the list index is the texture stage. Set walks the list from 0 to size minus one. It calls Set(i) on each non-null entry, so a texture's stage is exactly its position in the list. The comment in Set says a null entry leaves its stage unbound but keeps its index, so later textures keep their stage numbers. The binding loop is already built for sparse stages.

The editing methods do not support that. AddTexture inserts: it refuses any iStage greater than the current size, and ArrayList.add shifts everything at and above iStage up by one. SetTexture replaces in place but refuses any iStage at or past the size. RemoveTexture deletes the entry, so everything above it shifts down. None of these can put a texture on a stage past the end without first filling the stages below by hand. None can clear one stage while leaving the higher ones where they are.

On a fresh material, a caller who wants a texture on stage 2 today gets -6 from AddTexture(2, t), because 2 > 0, and false from SetTexture(2, t). The only way through is AddTexture(0, null), AddTexture(1, null), AddTexture(2, t). That works only because add accepts null. With the new placing method the same call produces the list null, null, t, and Set binds t to stage 2 while skipping 0 and 1.

Removal behaves the same way. With textures a and b on stages 0 and 1, RemoveTexture(0) leaves just b, and the next Set binds b to stage 0. A shader expecting b on unit 1 then samples the wrong texture. The new clearing method sets stage 0 to null instead, so the list becomes null, b and b stays on stage 1. RemoveTexture keeps its delete-and-shift meaning, and I only add a comment saying so and pointing at the alternative. Other code, the particle system and the UI release path for example, reaches textures by stage index, so existing semantics must not move.

I add separate methods rather than changing the existing ones. The particle system calls SetTexture(dwTexIndex, ...) and can pass a null texture. If SetTexture grew the list or trimmed trailing nulls, a null at the top stage would shrink the list and the next SetTexture on that index would start returning false. AddTexture(0, pTex) is used during setup and must keep inserting. Leaving all three untouched means every current call gets exactly what it gets now.

The placing method takes a stage and a texture. A negative stage returns ISE_INVALID_PARAMETER, the same code AddTexture uses. Otherwise it appends nulls while the size is at most iStage, then sets the entry, and returns ISS_SUCCESS. Placing on an existing stage simply replaces it, like SetTexture but without the range limit. I return the int codes rather than a boolean to match AddTexture, which is its closest relative.

Both new mutators then trim empty stages from the top of the list. Without trimming, clearing the highest texture would leave a trailing null that Set still loops over, and the stage count would report a stage with nothing in it. Trimming only removes nulls from the end, so no non-null texture changes stage. Placing null on a stage above the current top pads and then trims back, a harmless no-op. Clearing a middle stage leaves an interior null, which is the intended hole. SetTexture and AddTexture do not trim, so a trailing null created through them stays, as today.

One consequence needs a note. After clearing the top stage the list is shorter, so SetTexture on that stage returns false. Refilling it is the placing method's job. This is consistent: SetTexture never grows the list, and that comment stays true.

The count method returns the list size, including empty stages. The free-stage method returns the lowest index holding null, or the size when there is none. A caller can pass that result straight to the placing method without overwriting anything. On the list null, b it returns 0. On a, b it returns 2.

AddTexture gets a guard for a negative stage. Today iStage > size is false for -1, so the call reaches ArrayList.add(-1, ...), which throws IndexOutOfBoundsException. With the guard, AddTexture(-1, t) returns -6 and leaves the list alone, and its comment now says -6 covers negative as well as past-the-end stages. No current use passes a negative stage as far as I know, since setup adds at 0, so this only turns an exception into the documented error code.

The placing method does not cap the stage number, just as AddTexture does not. Asking for an absurd stage pads the list with that many nulls, and Set would call Set(i) on whatever non-null entry sits there. Which units exist is a hardware matter the material has no constant for, so I leave the caller responsible, as today. The class header comment and the comment in Set are extended to describe the sparse stages and where the nulls come from.

Tests should pin down several cases. Placing on stage 2 of an empty material yields a count of 3, null at stages 0 and 1, and the texture at 2. Clearing stage 0 of a, b leaves b at stage 1 and a count of 2. Clearing stage 1 of a, b trims the count to 1. Placing null at stage 4 of an empty material leaves the count at 0. The free-stage method returns the first hole or the size. AddTexture(-1, t) returns -6 without throwing. AddTexture, SetTexture and RemoveTexture keep their current results for all non-negative inputs.

@@ -3,6 +3,9 @@
  * program and a list of textures indexed by stage. Set binds each non-null texture to its stage
  * index, records this material in the global program state, and then calls the program's Set, so
  * glProgram must be assigned before Set is called.
+ * Stages may be sparse: PlaceTexture puts a texture at any stage, padding lower empty stages with
+ * null, and ClearTexture empties one stage without moving the others. AddTexture and
+ * RemoveTexture still insert and delete, shifting the stages above.
  */
 package com.seldedor.android.is;
 
@@ -54,8 +57,8 @@
 	public int AddTexture( int iStage, CTexture pTex) 
 	{
 		//0 -> stage 0 etc.
-		//returns -6 when the stage is past the end, 1 on success
-		if ( iStage > m_Textures.size( ) )
+		//returns -6 when the stage is negative or past the end, 1 on success
+		if ( ( iStage < 0 ) || ( iStage > m_Textures.size( ) ) )
 			return ISConstants.ISE_INVALID_PARAMETER;
 		// Inserts rather than replaces, so textures at iStage and above move up one stage; iStage
 		// equal to the size appends.
@@ -63,24 +66,68 @@
 		return ISConstants.ISS_SUCCESS;
 	};
 
+	public int PlaceTexture( int iStage, CTexture pTex )
+	{
+		//puts pTex at exactly iStage without moving any other stage
+		//stages between the current end and iStage are filled with null and stay unbound
+		//returns -6 when the stage is negative, 1 on success
+		if ( iStage < 0 )
+			return ISConstants.ISE_INVALID_PARAMETER;
+		while ( m_Textures.size( ) <= iStage )
+			m_Textures.add( null );
+		m_Textures.set( iStage, pTex );
+		TrimEmptyStages( );
+		return ISConstants.ISS_SUCCESS;
+	}
+
 	public boolean RemoveTexture( int iStage)
 	{
 		if ( ( iStage < 0 ) || ( iStage >= m_Textures.size( ) ) )
 			return false;
+		//deletes the stage, so textures above it move down one stage; ClearTexture keeps them in place
 		m_Textures.remove( iStage );
 		return true;
 	};
+
+	public boolean ClearTexture( int iStage )
+	{
+		//empties one stage; textures at higher stages keep their stage numbers
+		if ( ( iStage < 0 ) || ( iStage >= m_Textures.size( ) ) )
+			return false;
+		m_Textures.set( iStage, null );
+		TrimEmptyStages( );
+		return true;
+	}
 	public CTexture GetTexture( int iStage)
 	{
 		if ( ( iStage < 0 ) || ( iStage >= m_Textures.size( ) ) )
 			return null;
 		return m_Textures.get( iStage );
 	};
+
+	public int GetTextureCount()
+	{
+		//number of stages, including empty ones
+		return m_Textures.size( );
+	}
+
+	public int FindFreeStage()
+	{
+		//lowest empty stage, or the stage just past the end when none is empty
+		int num = m_Textures.size( );
+		for ( int i = 0; i < num; i++ )
+		{
+			if ( m_Textures.get( i ) == null )
+				return i;
+		}
+		return num;
+	}
 	public boolean SetTexture( int iStage, CTexture pTex) 
 	{
 		if ( ( iStage < 0 ) || ( iStage >= m_Textures.size( ) ) )
 			return false;
-		// Replaces an existing stage in place, so unlike AddTexture it never grows the list.
+		// Replaces an existing stage in place, so unlike AddTexture it never grows the list;
+		// PlaceTexture is the way to fill a stage past the end.
 		m_Textures.set( iStage, pTex );
 
 		return true;
@@ -92,8 +139,9 @@
 		for ( int i = 0; i < num; i++ )
 		{
 			pTexture = m_Textures.get(i);
-			// A null entry leaves its stage unbound but keeps its index, so later textures keep
-			// their stage numbers.
+			// A null entry, whether padding from PlaceTexture or a stage emptied by ClearTexture,
+			// leaves its stage unbound but keeps its index, so later textures keep their stage
+			// numbers.
 			if ( pTexture != null )
 			{
 				pTexture.Set(i);
@@ -106,4 +154,15 @@
 	{
 	}
 
+	protected void TrimEmptyStages()
+	{
+		//drops empty stages at the top so the list ends at the highest texture
+		int last = m_Textures.size( ) - 1;
+		while ( ( last >= 0 ) && ( m_Textures.get( last ) == null ) )
+		{
+			m_Textures.remove( last );
+			last--;
+		}
+	}
+
 };
